The rounded banner can only round all four corners by the same amount. A banner that sits flush against a card or another view below it needs rounded top corners and square bottom ones, and setRadius has no way to express that. Let callers choose a radius for each corner, in pixels. Calls that pass one radius must keep rounding every corner equally.

The clip is built in dispatchDraw from one number: addRoundRect receives CORNER_RADIUS for both the horizontal and the vertical radius, so every corner of the measured rectangle gets the same curve. setRadius only replaces that number. A layout that wants the top rounded and the bottom square has nowhere to say so, because the limit lies in the state the view keeps as well as in the draw call.

Path already has an addRoundRect variant that takes eight floats, an x and y radius per corner, running top left, top right, bottom right, bottom left. That fits the need exactly, and the drawing order around it can stay: build the path, clip, then let super.dispatchDraw draw the children. I prefer this to drawing masks over the finished children, which would mean extra layers for a shape the clip can describe directly. I add a four-argument setRadius rather than a separate name, since it answers the same question in more detail, and its parameters follow the order Path uses.

The per-corner values live in their own array, which is null until someone sets them. While it is null, dispatchDraw makes the same uniform call as today, so a banner nobody configures keeps its 15-pixel corners. I could expand the single radius into eight equal floats and always use the array variant, but keeping the uniform call leaves existing banners on the path they already take. The single-argument setRadius has to clear the array; otherwise a uniform radius set after individual ones would be silently ignored.

Take setRadius(24f). Today it puts 24 in CORNER_RADIUS and the next draw clips all four corners at 24, and that stays the result. For a banner with a flat bottom the nearest choices today are 24 everywhere or 0 everywhere. With the new form, setRadius(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0, so both top corners curve and both bottom corners are square. A later setRadius(10f) drops those values and rounds every corner at 10. Values are canvas pixels in both forms, so a caller thinking in dp still converts first.

The new form takes effect on the next draw without requesting one, which matches how the existing setter behaves; a caller changing corners on a banner at rest can call invalidate itself. Radii too large for the view are probably scaled down by the platform, as with the uniform call, so I add no clamping. The comments describing the clip need to mention individual radii too. A test should draw onto a bitmap and check that a pixel at the top-left corner stays clear while one at the bottom-left is painted, then call the single-radius form and check that both are clear.

@@ -2,7 +2,9 @@
  * A Banner whose content is clipped to a rounded rectangle. The clip is applied to the canvas in
  * dispatchDraw before the children draw. init converts the radius from dp into cornerRadius and
  * sets up two paints, but the clip itself uses CORNER_RADIUS directly in canvas units. setRadius
- * replaces CORNER_RADIUS, which the next dispatchDraw picks up.
+ * replaces CORNER_RADIUS, which the next dispatchDraw picks up. The four-argument setRadius gives
+ * each corner its own radius, which the clip uses instead of CORNER_RADIUS until the one-argument
+ * form is called again.
  */
 package com.talvotix.ants.mvp.ui.home.view;
 
@@ -22,6 +24,8 @@
 
 public class RoundedBanner extends Banner {
     private float CORNER_RADIUS = 15.0f; // 圆角半径，单位为像素
+    // Eight values, x and y for each corner; null while all corners share CORNER_RADIUS.
+    private float[] cornerRadii;
     private Paint paint;
     private Paint maskPaint;
 
@@ -60,8 +64,13 @@
         //在此之前进行clippath方法即可
         Path clipPath = new Path();
         // A new path is built on each draw, covering the measured width and height with the
-        // current CORNER_RADIUS.
-        clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        // individual corner radii if they are set, or else with the current CORNER_RADIUS.
+        RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
         // The clip must come before super.dispatchDraw, because the children draw inside that
         // call.
         canvas.clipPath(clipPath);
@@ -74,5 +83,21 @@
     public void setRadius(float radius) {
         // Takes effect from the next draw on; no redraw is requested here.
         CORNER_RADIUS = radius;
+        // A single radius applies to every corner, so individual radii no longer count.
+        cornerRadii = null;
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位为像素，0 表示直角
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        // Like the one-argument form, this requests no redraw.
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 }
